Every branch of onActivityResult in the shared result callback repeats the same two steps: it casts the incoming object to ActivityResult into a local, then compares its result code with Activity.RESULT_OK. Twenty-two near-identical copies make the real per-screen work hard to see. They also make it easy for a new branch to get the check wrong. I want the "did the launched screen return OK" test written once and used by every branch. Each branch should then read as its screen cast, its null check and its reload. Each screen must react exactly as it does today.

Today onActivityResult switches on kind, and every branch opens with the same preamble. It casts this.target to its screen type, casts obj to ActivityResult into a local named result, and runs Intrinsics.checkNotNullParameter on the screen. It then tests result.getResultCode() == Activity.RESULT_OK before doing its reload. The screen cast and the reload really differ between branches. The cast of obj and the comparison with RESULT_OK never differ. In every branch the local result is used for nothing except that one comparison.

So the duplication is the result handling, not the screen handling. The screen types share no common supertype that this class can rely on for refreshList or reloadData. Some of them reload through loadList$default, loadTasks or the two adapters instead. That means the per-branch casts and calls have to stay as they are. What can be shared is the question "did this result come back OK", and that needs only obj.

I plan to add a small private static helper that takes obj, casts it to ActivityResult and returns whether its result code equals Activity.RESULT_OK. Each branch drops its result local and asks the helper in its if. Kind 20 combines the helper with the trainingId test. It becomes isOk(obj) && !CommonUtils.instance.isNullOrBlank(activity.trainingId), so an OK result with a blank trainingId is still ignored, as the comment above it says.

I considered a bigger step: hoisting the cast, the null check and an early return for non-OK results above the switch, so that branches hold only their reload. That would also move the null check into shared code. I am keeping checkNotNullParameter inside each branch for a reason. The message Kotlin builds for that exception names the method that called it, so moving the call into a helper would change the text of the exception. A hoisted early return has its own problem. A non-OK result would return before the default branch casts the target, whereas today that cast happens first. Keeping the screen cast and the null check in place avoids both differences.

One ordering detail does change. Today obj is cast to ActivityResult before the screen is null-checked. After the change the null check runs first, and obj is cast inside the helper when the if is evaluated. The two orders differ only when the target is null and obj is also not an ActivityResult at the same time. Then the thrown exception becomes the NullPointerException instead of the ClassCastException. Neither can happen through today's registrations. Every registration shown uses ActivityResultContracts.StartActivityForResult and passes this, which is never null. I still mention it so the difference is deliberate.

The comment at the top of onActivityResult says that every branch casts obj to ActivityResult. After the change that is only true through the helper, so I will reword it. The new wording says every branch reads obj through the helper, which casts it, so registration must still use a contract that produces ActivityResult. The kind 0 comment says the null check throws before the result code is read. That stays true, because the null check still precedes the if that reads the code, so I leave it alone. The other branch comments describe reload behaviour, and that does not change.

Here is an example. Take a ClientListActivity whose launched editor finishes with Activity.RESULT_OK. Today the branch casts obj, checks the screen, sees the code equal RESULT_OK and calls refreshList. Afterwards the branch checks the screen, the helper casts obj and returns true, and refreshList runs. If the editor is cancelled instead, the code is Activity.RESULT_CANCELED. Today the comparison fails and nothing happens. Afterwards the helper returns false and nothing happens either.

A second example is AddEditTrainingParticipantActivity with an OK result and a blank trainingId. Today the first operand of the && is true, isNullOrBlank reports blank, and reloadData is skipped. After the change isOk(obj) is true, the same isNullOrBlank call reports blank, and reloadData is again skipped. With a non-blank trainingId both versions call reloadData once.

Kind 3 keeps its body exactly: sub-items are updated before documents, and the uninitialised-property checks keep their order. Kind 16 still calls reloadData before refreshList. Kind 17 still passes activity.filterType to loadTasks. Kinds 8 and 10 still call their loadList$default helpers with the same arguments. Only the condition guarding these bodies is rewritten, and it gives the same answer for every ActivityResult.

The default branch still casts target to TrainingSearchListActivity as its first step. That matters for kind 7, which has no case of its own. That listener is used through addOnCompleteListener for the phone sign-in Task, so onActivityResult is probably never reached for it. If it were, the default branch would still fail at the same cast as today. onComplete does not touch ActivityResult at all, so it stays as it is.

The helper is private and static and needs no new import, since ActivityResult and Activity are already imported. None of the constructors, kind numbers, public fields or the two interface methods change. Every registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultListener(this)) call compiles and behaves as before. The ClickHandler use with addOnCompleteListener is unaffected too.

A test should pin down the branch decisions rather than the helper alone. For a few representative kinds, refreshList should be invoked once for an ActivityResult with RESULT_OK and not at all for RESULT_CANCELED. Kind 20 with an OK result should reload only when trainingId is non-blank. Kind 3 with an OK result and an unset subItemAdapter should still throw before itemDocumentAdapter is read. Passing something other than an ActivityResult for a non-null screen should still raise a ClassCastException.

@@ -65,25 +65,23 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Every branch casts obj to ActivityResult, so this callback must be registered with a
-        // contract that produces ActivityResult.
+        // Every branch reads obj through isOk, which casts it to ActivityResult, so this callback
+        // must be registered with a contract that produces ActivityResult.
         switch (this.kind) {
             case 0: {
                 ClientListActivity activity = (ClientListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
                 // Throws if target is null, before the result code is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A cancelled or other non-OK return leaves the client list as it was.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 1: {
                 MasterContactListActivity activity = (MasterContactListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
@@ -91,9 +89,8 @@
             // The item list refreshes on OK, in the same way as kinds 0 and 1.
             case 2: {
                 ItemListActivity activity = (ItemListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
@@ -103,9 +100,8 @@
             // hold the new data when this runs.
             case 3: {
                 AddUpdateItemActivity activity = (AddUpdateItemActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     SubItemAdapter subItemAdapter = activity.subItemAdapter;
                     // Both adapters are lateinit. If subItemAdapter is unset, this throws before
                     // the document adapter is touched, so neither list is updated.
@@ -127,36 +123,32 @@
             case 4: {
                 // The request, project and project search lists (kinds 4 to 6) each refresh on OK.
                 MitaRaRequestListActivity activity = (MitaRaRequestListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 5: {
                 ProjectProjectListActivity activity = (ProjectProjectListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 6: {
                 ProjectSearchListActivity activity = (ProjectSearchListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 8: {
                 InwardListActivity activity = (InwardListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     // Inward and outward lists reload through their static loadList$default
                     // helpers, with the arguments shown, rather than through a refreshList method.
                     InwardListActivity.loadList$default(activity, null, null, false, null, 15);
@@ -165,9 +157,8 @@
             }
             case 9: {
                 AddUpdateInwardActivity activity = (AddUpdateInwardActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     // The inward and outward edit screens reload their own data with reloadData
                     // instead of refreshing a list.
                     activity.reloadData();
@@ -176,18 +167,16 @@
             }
             case 10: {
                 OutwardListActivity activity = (OutwardListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     OutwardListActivity.loadList$default(activity, null, null, false, null, 15);
                 }
                 return;
             }
             case 11: {
                 AddUpdateOutwardActivity activity = (AddUpdateOutwardActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.reloadData();
                 }
                 return;
@@ -196,45 +185,40 @@
                 // Expense requests, payment requests, client locations and daily reports (kinds 12
                 // to 15) follow the same refresh-on-OK pattern.
                 ExpenseRequestListActivity activity = (ExpenseRequestListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 13: {
                 PaymentRequestListActivity activity = (PaymentRequestListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 14: {
                 ClientLocationActivity activity = (ClientLocationActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 15: {
                 DailyReportListActivity activity = (DailyReportListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 16: {
                 DailyExpenseActivity activity = (DailyExpenseActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     // Both reloads run, reloadData first and refreshList second.
                     activity.reloadData();
                     activity.refreshList();
@@ -243,9 +227,8 @@
             }
             case 17: {
                 TaskListingActivity activity = (TaskListingActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     // Tasks reload with the screen's current filterType, so the filter already
                     // chosen stays in force.
                     activity.loadTasks(activity.filterType);
@@ -254,9 +237,8 @@
             }
             case 18: {
                 TaskInfoActivity activity = (TaskInfoActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.reloadData();
                 }
                 return;
@@ -265,29 +247,26 @@
                 // The training list and participant details (kinds 19 and 21) refresh on OK like
                 // the other lists.
                 TrainingListActivity activity = (TrainingListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
             case 20: {
                 AddEditTrainingParticipantActivity activity = (AddEditTrainingParticipantActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Reloads only when the result is OK and CommonUtils.isNullOrBlank reports
                 // trainingId as not blank; otherwise an OK result is ignored.
-                if (result.getResultCode() == Activity.RESULT_OK && !CommonUtils.instance.isNullOrBlank(activity.trainingId)) {
+                if (isOk(obj) && !CommonUtils.instance.isNullOrBlank(activity.trainingId)) {
                     activity.reloadData();
                 }
                 return;
             }
             case 21: {
                 ParticipantDetailsActivity activity = (ParticipantDetailsActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
@@ -296,14 +275,22 @@
             // to that constructor.
             default: {
                 TrainingSearchListActivity activity = (TrainingSearchListActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (isOk(obj)) {
                     activity.refreshList();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shared result test for every onActivityResult branch: casts obj to ActivityResult and reports
+     * whether the launched activity returned Activity.RESULT_OK. Any other result code gives false.
+     */
+    private static boolean isOk(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        return result.getResultCode() == Activity.RESULT_OK;
     }
 
     /**
